Several event codes belong together as a show event and the click event that follows it, but that link exists only in comments and in similar-looking names. Code that reports a show and later its click has to pick the second code by hand, and a wrong pick still compiles and records the wrong event. Given one code of a page, popup, activity, floating ball or ad pair, callers should be able to get the other half, in either direction. A code without a counterpart should give null. All existing constants and their values must stay as they are.

The class is a flat list of string constants, and the string is what ends up in the report. Some of these strings are halves of one interaction: something is shown, and then it is clicked. Today that relation is written for people only. The ad comment says click and show are separate codes, as with the activity and ball pairs, and the comment above EVENT_CLICK_BALL calls it the click counterpart to EVENT_SHOW_BALL. No code can ask for the other half.

That matters because both halves are plain String values. A caller that reports EVENT_SHOW_AD and later reports EVENT_CLICK_BALL compiles and runs, and the click is simply counted under the wrong name. A helper that reports shows and clicks for several kinds of element has to take two codes and trust that they match. Probably some callers carry both around already, though that has to be checked in the rest of the program.

My first thought is to derive one string from the other, since "showams" and "clickams" differ only in the leading word. The popup pair rules this out. EVENT_SHOW_WIN is "showwindows", so swapping the word gives "clickwindows", while the actual constant EVENT_CLICK_BUTTON is "clickwindowsbutton". The page pair fails too: EVENT_VIEW_PAGE is "viewpage", which has no "show" to replace, and its click is EVENT_CLICK with "clickpage". The constant names are no better a guide, because EVENT_CLICK says nothing about pages. So the pairs have to be spelled out.

An enum with a show and a click field would be tidier in a new class, but the codes here are public String constants, and BeaconManager compares the incoming eventCode with EVENT_NETWORK_CHANGE through equals on a string. Changing the type would break that comparison or force conversions everywhere. I leave every constant alone and add a private table, SHOW_CLICK_PAIRS, whose rows refer to the constants themselves. If a constant is renamed the compiler points at the row, and no string is typed twice.

Two public methods read that table: clickCodeFor takes a show code and showCodeFor takes a click code. Both go through one small private loop that is told which column to match and which to return. I prefer this to two switch statements, because with two switches a new pair could be added in one direction and forgotten in the other. With five rows a linear scan is quite enough, and a map would only add imports and a second structure for the reverse direction.

The direction is deliberately strict. Passing "clickams" to clickCodeFor gives null rather than "clickams" or "showams", because a click code has no click of its own. A single method returning whichever half was not passed would be shorter, but it would hide a caller that mixes up the two roles, which is the mistake I want to make harder.

Two inputs show the difference. A caller holding "showwindows" has nothing to ask at present and must know that EVENT_CLICK_BUTTON is the match; afterwards clickCodeFor("showwindows") returns "clickwindowsbutton", and showCodeFor("clickwindowsbutton") returns "showwindows". A caller holding "showtoast" has a name that looks like half of a pair, yet clickCodeFor("showtoast") returns null because no row contains it. I say so in the comment on EVENT_SHOW_TOAST, since that name invites the wrong guess.

Null is the answer for every code without a counterpart, including strings that are not codes at all. Throwing would be harsh for a reporting helper, and returning the input would record a second show where a click was meant. A null argument also gives null, because the comparison is called on the table entry and not on the argument. BeaconManager checks eventCode for null before its network comparison, but what happens to a null code after that still has to be checked, so the method comments state the null result and callers should skip the report themselves.

The page pair is the one with some judgement in it. The comment on EVENT_CLICK only says click event, so the link to EVENT_VIEW_PAGE rests on the values "clickpage" and "viewpage". I read them as two halves of one page interaction, which is probably what they were meant to be, and I write that down on both constants so that anyone who disagrees finds the claim where the codes are declared. The popup click gets a similar remark, because its name is the least obvious match.

A few comments need to move along with this. The ad comment names only the activity and ball pairs as its parallels, which would look like a complete list beside a table of five, so it refers to the table. The class comment explains that a new pair needs its two constants and a row, because a forgotten row does not fail to compile; the lookup would just give null.

A test should walk the five pairs and check both directions, with the popup and page pairs spelled out as literal strings so that a derivation by prefix could never pass. It should also pin null for "showtoast", for a null argument, for an unknown string, and for a click code passed to clickCodeFor. Nothing calls the new methods at first, so what gets reported does not change until a caller adopts them.

@@ -7,11 +7,18 @@
 
 /**
 * 事件码
+* <p>
+* Some codes come in pairs, one for showing something and one for clicking it. SHOW_CLICK_PAIRS
+* lists them, and clickCodeFor and showCodeFor look up the other half. A new pair needs its two
+* constants and a row in that table; without the row the lookups return null.
 */
 public class EventCode {
     /** 启动app **/
     public static final String EVENT_OPEN_APP = "openapp";
-    /** 页面曝光事件 **/
+    /**
+     * 页面曝光事件
+     * The matching click code is EVENT_CLICK.
+     */
     public static final String EVENT_VIEW_PAGE = "viewpage";
     /** 进入排队页 **/
     public static final String EVENT_START_QUEUE = "startqueue";
@@ -19,7 +26,10 @@
     public static final String EVENT_END_QUEUE = "endqueue";
     /** 弹窗事件 **/
     public static final String EVENT_SHOW_WIN = "showwindows";
-    /** 弹窗按钮事件 **/
+    /**
+     * 弹窗按钮事件
+     * Click counterpart to EVENT_SHOW_WIN, although neither name nor value follows from it.
+     */
     public static final String EVENT_CLICK_BUTTON = "clickwindowsbutton";
     /** 活动事件（曝光&&点击） **/
     public static final String EVENT_SHOW_ACTIVITY = "showactivity";
@@ -33,7 +43,10 @@
      * Click counterpart to EVENT_SHOW_BALL.
      */
     public static final String EVENT_CLICK_BALL = "clickball";
-    /** 点击事件 **/
+    /**
+     * 点击事件
+     * Click counterpart to EVENT_VIEW_PAGE, as the value tells and the name does not.
+     */
     public static final String EVENT_CLICK = "clickpage";
     /** 登录态更新事件 **/
     public static final String EVENT_LOGIN_STATUS = "suclogin";
@@ -85,7 +98,10 @@
      */
     public static final String EVENT_NETWORK_CHANGE = "changenetwork";
 
-    //展示toast
+    /**
+     * 展示toast
+     * Has no click counterpart, so clickCodeFor returns null for it.
+     */
     public static final  String EVENT_SHOW_TOAST = "showtoast";
 
     /**
@@ -94,10 +110,49 @@
     public static final String EVENT_DOUYU_START_PLAY = "adinvoke";
 
     /**
-     * Click and show are separate codes here, as with the activity and ball pairs, so each
-     * interaction is reported as its own event.
+     * Click and show are separate codes here, as with the other rows of SHOW_CLICK_PAIRS, so
+     * each interaction is reported as its own event.
      */
     public static final String EVENT_CLICK_AD = "clickams";
 
     public static final String EVENT_SHOW_AD  = "showams";
+
+    /** Columns of SHOW_CLICK_PAIRS. */
+    private static final int SHOW = 0;
+    private static final int CLICK = 1;
+
+    /**
+     * Each row holds a show code and the click code that belongs to it. A code stands in one
+     * row at most, so a lookup has a single answer in either direction.
+     */
+    private static final String[][] SHOW_CLICK_PAIRS = {
+            {EVENT_VIEW_PAGE, EVENT_CLICK},
+            {EVENT_SHOW_WIN, EVENT_CLICK_BUTTON},
+            {EVENT_SHOW_ACTIVITY, EVENT_CLICK_ACTIVITY},
+            {EVENT_SHOW_BALL, EVENT_CLICK_BALL},
+            {EVENT_SHOW_AD, EVENT_CLICK_AD},
+    };
+
+    /**
+     * Returns the click code that belongs to the given show code, or null if it has none.
+     */
+    public static String clickCodeFor(String showCode) {
+        return findCounterpart(showCode, SHOW, CLICK);
+    }
+
+    /**
+     * Returns the show code that belongs to the given click code, or null if it has none.
+     */
+    public static String showCodeFor(String clickCode) {
+        return findCounterpart(clickCode, CLICK, SHOW);
+    }
+
+    private static String findCounterpart(String eventCode, int from, int to) {
+        for (String[] pair : SHOW_CLICK_PAIRS) {
+            if (pair[from].equals(eventCode)) {
+                return pair[to];
+            }
+        }
+        return null;
+    }
 }
